When a photo capture fails, the camera screen writes a log line and does nothing else. The user gets no sign that the shot was lost. If the torch was on, it stays on. Whatever the capture left at the target file stays on disk, even though it is never shown.

A failed capture should end as cleanly as a successful one. The user should get a short on-screen message. The torch should be off, with the flash icon and the torch flag showing off. The unusable output file should be deleted. Successful captures must behave exactly as they do now.

The callback has two outcomes. On success, `onImageSaved` builds a URI from `this.file` and clears the crop view. It then loads the new image asynchronously, calls `resetUi`, and sets `isCropped`. Finally it switches the torch off through the bound camera's `CameraControl`, sets the flash icon to `ic_flash_off` and clears `isTorchOn`. On failure, `onError` only calls `Log.e` with the activity's tag, and the class comment says so explicitly. This asymmetry is the weakness. The torch handling is tied to the end of a capture, yet only one of the two ways a capture can end performs it.

Take a concrete case: the torch is on (`isTorchOn` is true, icon showing flash-on) and the capture throws an `ImageCaptureException`. Today the result is one log line. The torch keeps burning, `isTorchOn` stays true, the icon is unchanged, and whatever is at `file` stays there. The user sees the preview with no sign that anything happened, and may assume the photo is being processed. After the change, the same failure logs the same line. It then deletes `file` if it exists, switches the torch off when a camera is bound, sets the icon to `ic_flash_off` and `isTorchOn` to false, and shows a short toast saying the capture failed. With the torch off before the failure, the only visible differences are the toast and the removed file.

The torch-off sequence currently lives inline in `onImageSaved`, and the binding lookup with its uninitialized-property throw is repeated three times there. To give the failure path the same torch behaviour without a fourth and fifth copy, I pull both into private helpers. `requireBinding` reads `this.camera.binding` fresh on each call and throws exactly as the inline checks do. `turnTorchOff` carries the bound-camera check, the `enableTorch(false)` call, the icon reset and the flag reset, in that order. I considered making `onError` delegate to a shared "finish capture" routine that also calls `resetUi`. I don't do that, because I don't know what `resetUi` does to the preview on a failure. It probably switches the screen into its post-capture state, which is wrong when there is no image. Sharing only the torch part keeps the failure path from pretending a photo exists.

On success, the order of effects must stay identical. The crop view is cleared, the URI is loaded, the URI null check runs, `resetUi` is called, `isCropped` is set to true, then the torch goes off, the icon changes and `isTorchOn` is cleared. The new `onImageSaved` calls the helpers in that same sequence. Because `requireBinding` re-reads the field each time, the behaviour stays the same even if the binding changed between calls. The comment about not finishing a capture before the binding is set moves into the helper, where the check now lives.

On failure, I delete the output file because it is never loaded anywhere. The URI is only built on the success path. The capture may have left an empty or partial file, and leaving it means stale images pile up in whatever directory the caller chose. I delete only when `exists()` is true. If `delete()` returns false, I log a warning under the same tag instead of throwing, since a leftover file should not crash the screen. The `file` field itself is unchanged, and its comment about being the file passed to the output options still holds.

For the message I use `Toast` with the activity as the context. The activity is used as a `Context` where the callback is created, because it is passed to `ContextCompat.getMainExecutor`. That same main executor means `onError` runs on the UI thread, so showing a toast and touching views there is safe. I add the `android.widget.Toast` import. The text is a plain literal, "Photo capture failed". I can't assume a matching string resource exists.

One edge case changes. `onError` now touches the binding through `turnTorchOff`, so a failure delivered before the activity sets its binding throws the same uninitialized-property exception that a success would. That matches the contract the success path already relies on. A capture is probably only started from controls that live inside the binding, so this should not occur in practice. The no-bound-camera case stays as before: the torch call is skipped, but the icon and flag are still reset. That comment moves with the code into the helper.

The header comment and the comment in `onError` both say failure only logs and leaves the UI unchanged. Both would become false, so I rewrite them to describe the deletion, the torch reset and the message. The constructor is untouched, so the construction of `new CameraImageCaptureCallback(camera, file2)` with the main executor keeps compiling and behaving as before.

A test should drive `onError` with a bound camera, an existing output file and `isTorchOn` true. It should assert that `enableTorch(false)` was called, the icon resource is `ic_flash_off`, `isTorchOn` is false, the file no longer exists and a toast was shown. A second failure case with no bound camera should still reset the icon and flag. For success, the test should pin the existing order and end state: `isCropped` true, `isTorchOn` false, the image loaded from `Uri.fromFile(file)`, and the file left in place.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a CameraX photo capture that writes to a known file. On success it loads
  * that file into the crop view, resets the camera UI, sets the activity's isCropped flag, and
- * turns the torch off while keeping the flash icon and isTorchOn in step. On failure it only logs.
+ * turns the torch off while keeping the flash icon and isTorchOn in step. On failure it logs, deletes
+ * whatever the capture left at the file, turns the torch off the same way and tells the user.
  * The Camera activity's binding, bound camera and flags are read and written directly.
  */
 package app.listeners;
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.ImageCapture;
@@ -38,6 +40,31 @@
     public void onImageSaved(ImageCapture.OutputFileResults output) {
         Intrinsics.checkNotNullParameter(output, "output");
         Uri uri = Uri.fromFile(this.file);
+        // The old image is cleared before the new one is loaded asynchronously into the same crop
+        // view.
+        requireBinding().cropView.clearImage();
+        requireBinding().cropView.setImageUriAsync(uri);
+
+        Intrinsics.checkNotNullExpressionValue(uri, "savedUri");
+        this.camera.resetUi();
+        this.camera.isCropped = true;
+        // Turns the torch off once the photo is taken
+        turnTorchOff();
+    }
+
+    @Override
+    public void onError(ImageCaptureException exc) {
+        Intrinsics.checkNotNullParameter(exc, "exc");
+        Log.e(this.camera.tag, "Photo capture failed: " + exc.getMessage(), exc);
+        // Nothing is loaded into the crop view and resetUi is not called; the capture may have left
+        // an empty or partial file, which is never shown, so it is deleted.
+        discardOutputFile();
+        // The torch is not left on after a failed capture, and the icon and isTorchOn follow it.
+        turnTorchOff();
+        Toast.makeText(this.camera, "Photo capture failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private CameraBinding requireBinding() {
         CameraBinding binding = this.camera.binding;
         // A null binding throws UninitializedPropertyAccessException, so a capture must not finish
         // before the activity has set its binding.
@@ -45,21 +72,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The old image is cleared before the new one is loaded asynchronously into the same crop
-        // view.
-        binding.cropView.clearImage();
-        binding = this.camera.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.cropView.setImageUriAsync(uri);
+        return binding;
+    }
 
-        Intrinsics.checkNotNullExpressionValue(uri, "savedUri");
-        this.camera.resetUi();
+    private void turnTorchOff() {
         Camera activity = this.camera;
-        activity.isCropped = true;
-        // Turns the torch off once the photo is taken
         androidx.camera.core.Camera boundCamera = activity.camera;
         // The torch is switched off only when a camera is bound, but the icon and isTorchOn are
         // reset either way, so both show off even with no bound camera.
@@ -69,20 +86,13 @@
                 control.enableTorch(false);
             }
         }
-
-        binding = this.camera.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.controls.flash.setImageResource(R.drawable.ic_flash_off);
+        requireBinding().controls.flash.setImageResource(R.drawable.ic_flash_off);
         activity.isTorchOn = false;
     }
 
-    @Override
-    public void onError(ImageCaptureException exc) {
-        Intrinsics.checkNotNullParameter(exc, "exc");
-        // Failure is only logged under the activity's tag, and the UI is left unchanged.
-        Log.e(this.camera.tag, "Photo capture failed: " + exc.getMessage(), exc);
+    private void discardOutputFile() {
+        if (this.file.exists() && !this.file.delete()) {
+            Log.w(this.camera.tag, "Could not delete failed capture file " + this.file.getPath());
+        }
     }
 }
